The CEP round trip in the manual test driver only cleans up after itself when every step finishes normally. Each step catches SQLException, but any other exception thrown in the insert or select part, such as a select that hands back no result set, ends the method early. The test city, user, subscription, weather, alert and default weather rows then stay in the database, and the next run collides with them. The connection that main opened is not closed either. Cleanup should run no matter how the steps end, and main should always close its connection. The hand-built delete statements should also be made sturdier: today they are never closed, and they can fail on a statement that was never created.

testCEPApiCalls does three things in one method body. It inserts a default weather with id 99999, a city with zip 111111, a user and a subscription for jane.roe@mail.example, two weather rows and an alert. It then prints several selects and finally deletes what it inserted. Every select loop and every delete sits in its own try with a catch for SQLException, so a database error there is printed and the run continues. That protection covers only SQLException. The select loops call rs.next() on whatever the API returns. If selectCityByZipCode or selectUserByMail hands back null, the NullPointerException is not caught by any of those blocks. It leaves the method before the DELETE OPERATIONS section, and everything inserted so far remains in the tables.

main has the same shape one level up. It calls testCEPApiCalls() and then closes testObj.getConnection() in a try/catch for SQLException. An unchecked exception from the test skips the close. The rows are left behind and the connection is not released.

Consider one run in which selectUserByMail returns null. Under the present lines the city, user, subscription, both weather rows and the alert are inserted. "CityName: TestCity" is printed, and the NullPointerException then escapes. None of the "Delete ..." lines appear, and the rows for zip 111111 and weather id 99999 probably stay. The next run's insertCity(111111, ...) and insertDefaultWeather(99999, ...) then most likely fail on existing keys. The following steps test against stale data instead of fresh rows.

The fix I want is structural. The cleanup has to sit in a finally block, so it runs on both normal completion and abrupt completion. The obvious alternative is to wrap the whole existing body of testCEPApiCalls in try/finally. That re-indents more than a hundred lines of insert and select code without changing any of it, and it buries the cleanup at the bottom of an even longer method. Instead, testCEPApiCalls itself becomes a short frame. It takes default_connection from the shared testObj, as it does now, calls runCEPApiCalls() inside a try, and calls deleteCEPTestData(default_connection) in the finally. The current insert and select code stays where it is, unchanged and at its present indentation. It simply becomes the body of runCEPApiCalls. The delete section becomes the body of deleteCEPTestData. testCEPApiCalls keeps its name and public signature, so main still calls it exactly as before.

main gets the same treatment. The call to testCEPApiCalls() moves into a try, and the existing close-with-catch moves into the finally. The comment about closing the connection also closing its statements and result sets stays true. I extend it to say that the close now happens even when the run aborts. The exception itself still propagates out of main after the cleanup and the close. Nothing is swallowed; the difference is only what happens on the way out.

The delete code itself has its own weaknesses, which become more important once it runs on failure paths too. Each delete does createStatement() in a separate try and keeps the result in a shared Statement variable. If createStatement() fails, the catch only prints, and the following executeUpdate runs on whatever the variable still holds. For the first delete that is null, so the SQLException turns into a NullPointerException that nothing catches. For later deletes it is the previous statement. None of those statements are closed until the connection goes. The last delete, for DefaultWeather, already shows a better pattern: a PreparedStatement in try-with-resources with the key bound as a parameter.

I generalise that pattern into one helper, deleteTestRows(connection, label, sql, key). It prepares the statement in try-with-resources, binds the key with setObject, runs executeUpdate and prints "\n " + label + ": " + delete. A SQLException is printed and swallowed, just as each block does today. The deletes still run in the same order: Weather, Alert, Subscribe, User, City, and DefaultWeather last. The labels are the same texts as today: "Delete Weather", "Delete Alert", "Delete Subscribe", "Delete User", "Delete City" and "Delete DefaultWeather". A normal run therefore prints exactly what it prints now. The harness checks "UserPW: test" in the output of test.main, and that part of the output comes from runCEPApiCalls, which is untouched.

The keys change form but not meaning. Weather was matched with WeatherID = '99999' as a string literal, and is now bound as the integer 99999. The DefaultWeather delete already bound that id with setInt, so the column is probably numeric and the binding matches how the rest of the cleanup treats it. Alert and City bind 111111 as an Integer. Subscribe and User bind the mail address as a String. setObject with an Integer behaves like setInt, so the DefaultWeather delete keeps its current behaviour through the helper. The comment there that contrasts it with the "string-built deletes above" would become false, so it goes. The comment explaining why the default weather goes last stays.

testRabbitMQApiCalls has the same createStatement and executeUpdate pair with the same null risk, so it uses the helper too, with the label "Delete SystemUser" and userName bound to "TestUser". Its now-unused Statement declaration and the comment explaining why it was declared outside the try blocks both go. I merge the comments about matching every TestUser row and about the row count into the single helper call, because both remain true. That change leaves no use of com.mysql.jdbc.Statement in the class, so the import goes. PreparedStatement and Connection are already imported.

I deliberately do not wrap testRabbitMQApiCalls in its own try/finally. Nothing calls it from main, its select part is short, and the problem I am solving is the aborted CEP round trip that main actually runs. It gets the sturdier delete, not the new lifecycle.

There are edge cases. If testObj.getConnection() returns null, prepareStatement in the finally throws a NullPointerException. That exception replaces whatever runCEPApiCalls threw. Today createStatement on null fails the same way, only later, so the situation is no worse. A SQLException from one cleanup delete still lets the next one run, because the helper catches per delete. A failed Weather delete, for instance, still attempts the Alert, Subscribe, User, City and DefaultWeather deletes; some may then fail on foreign keys and are printed. If the run aborts before some rows were inserted, the corresponding deletes simply report 0 rows. Deleting with a WHERE clause that matches nothing is harmless.

On the normal path, with both weather inserts succeeding, the output before and after is the same. "Delete Weather: 2" is followed by "Delete Alert: 1", "Delete Subscribe: 1", "Delete User: 1", "Delete City: 1" and "Delete DefaultWeather: 1". These counts assume no pre-existing rows with those keys. On the aborted path the program still ends with the exception, but the same delete lines are printed first and the connection is closed.

The class header comment currently says the rows are deleted "with plain SQL" after the selects. That stops being accurate, so I rewrite it to say that they are removed in a finally block and why. The comment that every delete gets a new, unclosed statement disappears with the code it described.

A test should pin down three things. The normal run of main still prints "UserPW: test" and all six "Delete ..." labels in their current order. testRabbitMQApiCalls still prints "Delete SystemUser: " followed by a count. With a database API that returns null from a select, the delete lines still appear and the exception still reaches the caller of main.

@@ -2,14 +2,13 @@
  * Manual test driver for CadWeatherSystemDatabaseAPI that prints what each call returns. main
  * builds one shared API object, runs testCEPApiCalls against it and then closes that object's
  * connection. testCEPApiCalls inserts a default weather, a city, a user, a subscription, two
- * weather rows and an alert, and prints the results of several selects. It then deletes those rows
- * again with plain SQL on the same connection, removing the default weather last. The other two
- * test methods each build their own API object, and nothing in this class calls them. Every
- * SQLException is printed and the run continues.
+ * weather rows and an alert, and prints the results of several selects. The rows are deleted again
+ * in a finally block on the same connection, removing the default weather last, so a run that
+ * aborts halfway does not leave test data behind. The other two test methods each build their own
+ * API object, and nothing in this class calls them. Every SQLException is printed and the run
+ * continues.
  */
 import caddb.CadWeatherSystemDatabaseAPI;
-
-import com.mysql.jdbc.Statement;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -30,12 +29,16 @@
         testObj = new CadWeatherSystemDatabaseAPI(null);
         // Only the CEP round trip runs from main; the database-check and system-user tests stay
         // unused unless called here.
-        testCEPApiCalls();
-        // Closing the connection also closes the statements and result sets that were opened on it.
-        try {
-            testObj.getConnection().close();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        try {
+            testCEPApiCalls();
+        } finally {
+            // Closing the connection also closes the statements and result sets that were opened
+            // on it; the finally block closes it even when the test run aborts with an exception.
+            try {
+                testObj.getConnection().close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -49,10 +52,6 @@
     }
 
     public static void testRabbitMQApiCalls(){
-
-        // Declared outside the try blocks so the statement created in one try can be used by the
-        // delete in the next.
-        Statement statement = null;
 
         // Constructor
         CadWeatherSystemDatabaseAPI testObj = new CadWeatherSystemDatabaseAPI(null);
@@ -88,33 +87,30 @@
 
 
         // Remove the test data again so it is not left in the database.
-        try {
-            statement = (Statement) default_connection.createStatement();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-
         // Matches on the inserted user name, so every row named TestUser is removed, including any
-        // that existed before this test.
-        String mysql = "DELETE FROM User WHERE userName = 'TestUser'; ";
-        try {
-            // executeUpdate returns the number of rows affected, so printing 1 means exactly the
-            // inserted user was found and removed.
-            int delete = statement.executeUpdate(mysql);
-            System.out.print("\n Delete SystemUser: " + delete);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // that existed before this test. The printed count is the number of rows affected, so 1
+        // means exactly the inserted user was found and removed.
+        deleteTestRows(default_connection, "Delete SystemUser", "DELETE FROM User WHERE userName = ?", "TestUser");
     }
 
     public static void testCEPApiCalls(){
-
-        Statement statement = null;
 
         // Taken from the shared instance, so it is the same connection that main closes at the
         // end.
         Connection default_connection = testObj.getConnection();
+
+        // The cleanup runs in a finally block, so the rows inserted by the CEP steps are removed
+        // even when one of them aborts with an exception that none of their catch blocks handles,
+        // for example when a select hands back no ResultSet.
+        try {
+            runCEPApiCalls();
+        } finally {
+            deleteCEPTestData(default_connection);
+        }
+    }
+
+    private static void runCEPApiCalls(){
+
         System.out.print("\n \n --------------ISERT OPERATIONS-------------- \n");
 
         // test: insertDefaultWeather()
@@ -246,100 +242,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the rows that runCEPApiCalls inserts, dependent rows first and the default weather
+     * last. Each delete runs on its own, so one failure does not stop the ones after it.
+     */
+    private static void deleteCEPTestData(Connection default_connection){
+
         System.out.print("\n \n --------------DELETE OPERATIONS--------------");
-
-        try {
-            // Each delete gets a newly created statement in the same variable; earlier ones are
-            // not closed here.
-            statement = (Statement) default_connection.createStatement();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
 
         // Removes every weather row whose WeatherID is 99999, covering both rows inserted above
         // and any other city's rows with that id.
-        String mysql = "DELETE FROM Weather WHERE WeatherID = '99999'; ";
-        try {
-            int delete = statement.executeUpdate(mysql);
-            System.out.print("\n Delete Weather: " + delete);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            statement = (Statement) default_connection.createStatement();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
+        deleteTestRows(default_connection, "Delete Weather", "DELETE FROM Weather WHERE WeatherID = ?", 99999);
 
         // Alerts are matched by zip code only, so any alert for 111111 is removed, not just the
         // one inserted above.
-        mysql = "DELETE FROM Alert WHERE ZipCode = 111111; ";
-        try {
-            int delete = statement.executeUpdate(mysql);
-            System.out.print("\n Delete Alert: " + delete);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            statement = (Statement) default_connection.createStatement();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-
-        mysql = "DELETE FROM Subscribe WHERE E_Mail = 'jane.roe@mail.example'; ";
-        try {
-            int delete = statement.executeUpdate(mysql);
-            System.out.print("\n Delete Subscribe: " + delete);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            statement = (Statement) default_connection.createStatement();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
+        deleteTestRows(default_connection, "Delete Alert", "DELETE FROM Alert WHERE ZipCode = ?", 111111);
+
+        deleteTestRows(default_connection, "Delete Subscribe", "DELETE FROM Subscribe WHERE E_Mail = ?", "jane.roe@mail.example");
 
         // The user row is removed after its subscription, and both are matched by the same mail
         // address.
-        mysql = "DELETE FROM User WHERE E_Mail = 'jane.roe@mail.example'; ";
-        try {
-            int delete = statement.executeUpdate(mysql);
-            System.out.print("\n Delete User: " + delete);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            statement = (Statement) default_connection.createStatement();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
+        deleteTestRows(default_connection, "Delete User", "DELETE FROM User WHERE E_Mail = ?", "jane.roe@mail.example");
 
         // The city goes only after the weather, alert, subscription and user rows that carry zip
         // 111111 have been deleted.
-        mysql = "DELETE FROM City WHERE ZipCode = 111111; ";
-        try {
-            int delete = statement.executeUpdate(mysql);
-            System.out.print("\n Delete City: " + delete);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteTestRows(default_connection, "Delete City", "DELETE FROM City WHERE ZipCode = ?", 111111);
 
         // The default weather row goes last, once no weather row points to it any more.
-        try (PreparedStatement deleteDefaultWeather = default_connection.prepareStatement("DELETE FROM DefaultWeather WHERE WeatherID = ?")) {
-            // Unlike the string-built deletes above, the id is bound as an int parameter, and
-            // try-with-resources closes this statement when the block ends.
-            deleteDefaultWeather.setInt(1, 99999);
-            int delete = deleteDefaultWeather.executeUpdate();
-            System.out.print("\n Delete DefaultWeather: " + delete);
+        deleteTestRows(default_connection, "Delete DefaultWeather", "DELETE FROM DefaultWeather WHERE WeatherID = ?", 99999);
+    }
+
+    private static void deleteTestRows(Connection connection, String label, String sql, Object key){
+
+        // Each delete gets its own prepared statement with the key bound as a parameter, and
+        // try-with-resources closes it when the block ends. A failed delete is printed and the
+        // next one still runs.
+        try (PreparedStatement deleteStatement = connection.prepareStatement(sql)) {
+            deleteStatement.setObject(1, key);
+            int delete = deleteStatement.executeUpdate();
+            System.out.print("\n " + label + ": " + delete);
 
         } catch (SQLException e) {
             e.printStackTrace();
